After 23:45 the trip list adds the next day's trips, and it is supposed to treat them exactly like today's. It does not. Today's trips are checked against the assigned list with the shared ShiftFrame.isTourAvailable test, but tomorrow's use a bare string comparison against the plain text, so the two days can disagree on which trips show the "(x) … already assigned" mark. The filter, marking and registration logic is also written out twice. One routine should handle both days, so that both days behave the same and future changes apply to both.

The refresher builds the list in two passes. The first pass goes over the trips of the selected line for the start date. The second runs only when the adjusted time is past 85500000 ms and goes over the next day's trips. Each pass walks its ArrayList with an Iterator and computes diff, the start time minus the adjusted game time. It keeps a trip when diff / 60000 is below 33 and above -10 and its toString is not already in tourTexts. Each kept trip becomes either a plain entry, listed only if countStations() is above 1, or an "(x) … (already assigned)" entry. The entry also goes into owner.toursByName under the same text wrapped in html tags, because TripListUpdater wraps every entry that way before adding it to toursModel.

The two passes should be the same but differ in one place that matters. Today's pass asks ShiftFrame.isTourAvailable(tripsGiven, trip), whose true result leads to the "(x)" branch. Tomorrow's pass asks tripsGiven.contains(trip.toPlainText()) instead. Both lists of assigned trips go through Trip.toGermanLabels in the same way first, so the only difference is the matching rule itself. Whatever isTourAvailable checks, today's trips follow that rule and tomorrow's do not. If it matches anything beyond exact equality with toPlainText, for example a trimmed or partial form of the server string, a trip for the next day that is already assigned shows up in the list as free. A driver could then pick it. The header comment says the next day's trips are added "the same way", so the intent is clear and the code does not meet it.

The cause is plain duplication. Two copies of roughly twenty lines each have already drifted apart in this one detail. The next change to the window or to the marking would have to be made twice, and the two copies would likely drift again. So I want a single private method that fills tourTexts and owner.toursByName for one day's trips, and run() calls it once for each day.

Only two things change between the days: which list of assigned trips to check against, and how far the start time has to be shifted. Today uses no shift. Tomorrow adds 86400000 ms so that an early-morning trip lands after the current late-evening time. The method therefore takes tourTexts, the day's trips, tripsGiven and a day offset in ms. run() passes 0 for today and 86400000 for tomorrow. Inside, diff becomes the start millis plus the offset minus the adjusted millis, and for today that is the same number as before.

I considered the opposite fix: switching today's pass to the plain contains check so the two passes agree that way. I rejected it. isTourAvailable is the shared test on ShiftFrame and today's pass already depends on it, so it is probably the rule the rest of the frame expects. Moving the newer pass onto it is the smaller risk. I also considered passing a flag that selects the check, which would keep tomorrow's behaviour exactly as it is. That would keep the inconsistency alive inside the new method, and removing the inconsistency is the point of the change.

Inside the method I build the entry text once and derive the map key from it as "<html>"+entry+"</html>". Today the key is written out by hand in four places and has to match the entry text character for character, because TripListUpdater wraps each entry and the selected text is later looked up in toursByName. Deriving the key from the entry removes that chance of mismatch while producing the same strings. The plain entry is still trip.toHtml(). The assigned entry is still "(x) "+trip.toHtml()+" ("+LocalizedStrings.getAlreadyAssignedText()+")". The ordering of the branches also stays as it is. An assigned trip is marked whatever its station count, and an unassigned trip with one station or fewer is skipped with a continue.

Several things stay where they are. The server calls for the two days and their toGermanLabels loops stay in run(), because the two days fetch different actions and nothing about them drifted. Collections.sort still runs only on today's entries. owner.lastTourIndex is still taken from tourTexts.size() before the next day's entries are appended, so it still counts only today's entries. The IOException handling, the loading flag and setEnabled(true) are not touched. The Trip trip local in run() has no further use once both loops move out, so I drop it. The helper declares its own local. The window comments move with the loop, and the one-day arithmetic comment stays next to the call that passes 86400000.

Two worked examples, using the existing comment values. At an adjusted time of 23:50 (85800000 ms), a next-day trip at 00:05 gives 300000 + 86400000 - 85800000 = 900000 ms. That is 15 minutes, inside the window, and it is listed both now and afterwards. Suppose that trip's server entry matches under isTourAvailable but is not exactly equal to toPlainText(). Today's code lists it as a plain trip under "<html>"+trip.toHtml()+"</html>". The new code lists it as "(x) … (already assigned)" under the matching wrapped key, just as it would for a trip on the current day.

For today's pass the behaviour should not change at all. At 14:00 a trip starting at 14:20 gives 1200000 ms, which is 20 minutes, and it is kept. A trip that started at 13:49 gives -660000 ms, which is -11 minutes, and it is dropped. Both hold now and afterwards, because diff is unchanged when the offset is 0 and the bounds 33 and -10 are copied exactly. The integer division still truncates toward zero, so -9.9 minutes still counts as -9 and stays in the list.

Edge cases: an empty tripsGiven means nothing is marked, which is the same as before. An empty list of trips for a day leaves tourTexts untouched. The duplicate check on trip.toString() is carried over as it is and does not change. The method runs on the refresher's background thread just as the inline loops did, and it writes to owner.toursByName the same way they did, so threading does not change.

A test should pin down three things. With the same tripsGiven, a trip on the current day and an equivalent trip on the next day get the same "(x)" decision. A next-day trip at 00:05 with an adjusted time of 23:50 is listed and an assigned one is marked. The keys in toursByName equal the html-wrapped list entries for both plain and assigned trips. A test on the bounds should confirm that a diff of -599999 ms is kept and one of -600000 ms is dropped, and the same at 1979999 and 1980000 ms.

@@ -40,7 +40,6 @@
             Line line = map.findRoute(owner.linesModel.getElementAt(owner.lineList.getSelectedIndex()).toString().replace(" ("+LocalizedStrings.getNoLicenseText()+")", ""));
             try {
                 ArrayList tripsGiven = WebApiClient.postApiList("anfordern.php", "a=bereitsZugeteilteTripsHeute&betriebid="+GameState.getBranchId(), true);
-                Trip trip;
                 for (int i = 0; i < tripsGiven.size(); i++) {
                     // Each server entry goes through Trip.toGermanLabels before any trip is
                     // compared against it.
@@ -48,29 +47,7 @@
                 }
                 ArrayList toursOfDay = line.getTripsOn(GameState.getStartDateCopy());
                 ArrayList tourTexts = new ArrayList();
-                for (Iterator iter_0 = toursOfDay.iterator(); iter_0.hasNext();) {
-                    trip = (Trip)iter_0.next();
-                    long diff = trip.getStartTime().getMillis() - GameState.getAdjustedTime().getMillis();
-                    // Integer division truncates, so the window is diff above -600000 ms and below
-                    // 1980000 ms: a trip that started under 10 minutes ago up to one starting
-                    // under 33 minutes from now; a trip 20 minutes ahead gives 20 and is listed.
-                    if ((diff / 60000) < 33 && (diff / 60000) > -10 && !tourTexts.contains(trip.toString())) {
-                        // A true result from isTourAvailable puts the trip on the "(x)" branch
-                        // below; otherwise it is listed only if it has more than one station.
-                        if (!ShiftFrame.isTourAvailable(tripsGiven, trip)) {
-                            if (trip.countStations() > 1) {
-                                tourTexts.add(trip.toHtml());
-                                // The key is wrapped in html tags because TripListUpdater wraps
-                                // each entry the same way, so the selected list text can be looked
-                                // up here.
-                                owner.toursByName.put("<html>"+trip.toHtml()+"</html>", trip);
-                            }
-                        } else {
-                            tourTexts.add("(x) "+trip.toHtml()+" ("+LocalizedStrings.getAlreadyAssignedText()+")");
-                            owner.toursByName.put("<html>(x) "+trip.toHtml()+" ("+LocalizedStrings.getAlreadyAssignedText()+")</html>", trip);
-                        }
-                    }
-                }
+                addTripsInWindow(tourTexts, toursOfDay, tripsGiven, 0);
                 // Only today's entries are sorted; tomorrow's are appended after them in schedule
                 // order.
                 Collections.sort(tourTexts);
@@ -83,24 +60,10 @@
                         tripsGiven.set(i, Trip.toGermanLabels((String)tripsGiven.get(i)));
                     }
                     toursOfDay = line.getTripsOn(DriverUtils.addDays(GameState.getStartDateCopy(), 1));
-                    for (Iterator iter_0 = toursOfDay.iterator(); iter_0.hasNext();) {
-                        trip = (Trip)iter_0.next();
-                        // Adding one day in ms places tomorrow's start after now: a 00:05 trip at
-                        // 23:50 gives 300000 + 86400000 - 85800000 = 900000 ms, which is 15
-                        // minutes, and it is listed.
-                        long diff = trip.getStartTime().getMillis() + 86400000 - GameState.getAdjustedTime().getMillis();
-                        if ((diff / 60000) < 33 && (diff / 60000) > -10 && !tourTexts.contains(trip.toString())) {
-                            if (!tripsGiven.contains(trip.toPlainText())) {
-                                if (trip.countStations() > 1) {
-                                    tourTexts.add(trip.toHtml());
-                                    owner.toursByName.put("<html>"+trip.toHtml()+"</html>", trip);
-                                }
-                            } else {
-                                tourTexts.add("(x) "+trip.toHtml()+" ("+LocalizedStrings.getAlreadyAssignedText()+")");
-                                owner.toursByName.put("<html>(x) "+trip.toHtml()+" ("+LocalizedStrings.getAlreadyAssignedText()+")</html>", trip);
-                            }
-                        }
-                    }
+                    // Adding one day in ms places tomorrow's start after now: a 00:05 trip at
+                    // 23:50 gives 300000 + 86400000 - 85800000 = 900000 ms, which is 15
+                    // minutes, and it is listed.
+                    addTripsInWindow(tourTexts, toursOfDay, tripsGiven, 86400000);
                 }
                 SwingUtilities.invokeLater(new TripListUpdater(this, tourTexts));
             } catch (IOException ioe) {
@@ -115,4 +78,35 @@
         // Runs on every path, including errors, so the line list is usable again.
         owner.lineList.setEnabled(true);
     }
+    
+    /*
+     * Adds the trips of one day that fall inside the time window around the adjusted game time to
+     * tourTexts and owner.toursByName. dayOffset is added to each start time: 0 for today, one day
+     * in ms for tomorrow. Both days use isTourAvailable to decide which trips are already assigned.
+     */
+    private void addTripsInWindow(ArrayList tourTexts, ArrayList toursOfDay, ArrayList tripsGiven, long dayOffset) {
+        for (Iterator iter_0 = toursOfDay.iterator(); iter_0.hasNext();) {
+            Trip trip = (Trip)iter_0.next();
+            long diff = trip.getStartTime().getMillis() + dayOffset - GameState.getAdjustedTime().getMillis();
+            // Integer division truncates, so the window is diff above -600000 ms and below
+            // 1980000 ms: a trip that started under 10 minutes ago up to one starting
+            // under 33 minutes from now; a trip 20 minutes ahead gives 20 and is listed.
+            if ((diff / 60000) < 33 && (diff / 60000) > -10 && !tourTexts.contains(trip.toString())) {
+                String entry;
+                // A true result from isTourAvailable puts the trip on the "(x)" branch;
+                // otherwise it is listed only if it has more than one station.
+                if (ShiftFrame.isTourAvailable(tripsGiven, trip)) {
+                    entry = "(x) "+trip.toHtml()+" ("+LocalizedStrings.getAlreadyAssignedText()+")";
+                } else if (trip.countStations() > 1) {
+                    entry = trip.toHtml();
+                } else {
+                    continue;
+                }
+                tourTexts.add(entry);
+                // The key is wrapped in html tags because TripListUpdater wraps each entry the
+                // same way, so the selected list text can be looked up here.
+                owner.toursByName.put("<html>"+entry+"</html>", trip);
+            }
+        }
+    }
 }
